When a user refuses location during a Wi-Fi permission request, the manager still reports the result as granted. It judges a result only by its first entry, and for Wi-Fi that is a permission the app already holds. A storage result with reading granted and writing refused goes wrong in the same way. A result should count as granted only if every permission in it was granted, and an empty one should still count as refused. Wi-Fi and storage requests should ask only for permissions still missing, so their results list only those. If nothing is missing, the request should still go out in full.

The fault is in isPermissionGranted(int[]). It returns true when the array has at least one entry and grantResults[0] equals PERMISSION_GRANTED. Nothing after index 0 is read, and its own comment admits that {GRANTED, DENIED} gives true. That is fine for a request with one permission, but wrong for a group, where the question is whether the whole group came through.

The Wi-Fi group makes this worse than an occasional slip. WifiPermissions lists five permissions: INTERNET first, ACCESS_FINE_LOCATION fourth. On Android, INTERNET is a normal permission, granted at install once the manifest declares it, while fine location is what the user is actually asked about. requestWifiPermission hands over the whole array, and the platform returns results in the order requested. So the entry the check looks at is the one the user never decides, and the refusal sits at index 3, where nobody looks.

Take a user who refuses location. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the result for the present request is {0, 0, 0, -1, 0}. The present check reads the leading 0 and returns true. The comment above WifiPermissions says isWifiPermissionGranted needs all five, so a screen that trusts the result and later asks that method gets two opposite answers about the same state.

Storage has the same weakness in a milder form. Both storage requests ask for reading and then writing, so a result of {0, -1} means reading is available and writing is not. The present check calls that granted. Older platform versions tend to settle the two together, so the split is probably rare, but anything that goes on to write a file on the strength of that answer is misled.

The core of the fix is to make the check cover the whole array: false for an empty array, false at the first entry that is not PERMISSION_GRANTED, true otherwise. The empty case needs its own guard, because a bare loop over zero results would fall through to true and turn a cancelled request into a grant. With that in place, {0, 0, 0, -1, 0} gives false, {0, -1} gives false, {0, 0} stays true, and a single {0} or {-1} answers as it does now.

I also want the group requests to stop asking for what the app already holds. An onRequestPermissionsResult override receives the raw array, and a screen that reads its first entry directly would fall into the same trap however good the helper is. If the Wi-Fi request carries only the missing permissions, a user who has yet to grant location is asked for ACCESS_FINE_LOCATION alone. A refusal then arrives as {-1}, which both the helper and a direct look at the first entry read correctly. Nothing is lost by the omission, since whatever is left out is already granted.

An obvious alternative is to reorder WifiPermissions so that fine location comes first. That would repair today's Wi-Fi case by luck of position, would do nothing for storage, and would break again as soon as someone adds a permission to the group. Cutting the Wi-Fi request down to fine location for good is no better: if one of the other four is really missing, the result should say so, and the group should then count as refused.

Filtering has one trap, which is the case where nothing is missing. Skipping the request would leave a caller holding a request code and waiting for a result that never comes, whereas today the full group is requested and the platform answers it. So when the filtered list is empty, the helper returns the group unchanged and the request goes out exactly as it does now. With all five held, the result is five zeros and the new check returns true.

The fragment variant needs a context for the permission check, and a detached fragment has none. Calling the check with a null context would raise a different exception from the one Fragment.requestPermissions raises for a detached fragment. I therefore fall back to the whole storage group when getContext() is null and let requestPermissions reject the call itself. The comment there says that results reach the fragment rather than the activity, and that stays true, since the request is still made on the fragment.

I keep the filtering to the Wi-Fi and storage requests instead of applying it to every group. Location asks for fine and coarse, and newer platform versions want those two asked for together, so trimming that pair could do harm. The wider result check covers it anyway. The record audio path that RemoteControllerFragment_v2 uses, isRecordAudioPermissionGranted followed by requestRecordAudioPermission, keeps its signatures and its behaviour.

Callers can notice two things: partial results now count as refused, and the arrays delivered for Wi-Fi and storage can be shorter than the group. A receiver that pairs each result with the permission name passed alongside it is unaffected. One that relies on a fixed index, say 3 for location, would not be, so it is worth checking the receiving screens for that. The request codes PERMISSION_WIFI and PERMISSION_STORAGE are returned as before.

Tests should pin the result check first: empty gives false, {0} true, {-1} false, {0, -1} false, {-1, 0} false, {0, 0} true. For the requests, they should cover a context where only fine location is missing, expecting a request for that one name; one where reading is held and writing is not, expecting writing alone through both the activity and the fragment; and one where everything is held, expecting the full group in its declared order. A case with two missing Wi-Fi permissions would also show that the remaining order is kept.

@@ -17,6 +17,9 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RuntimePermissionManager {
 	private static final String TAG = "RuntimePermissionManage";
 	/**
@@ -35,13 +38,22 @@
 	private OnPermissionResult onPermissionResultListener;
 
 	/**
-	 * isWifiPermissionGranted needs all five, including fine location.
+	 * isWifiPermissionGranted needs all five, including fine location. Fine location is the one the
+	 * user decides; the others are normally granted at install, so a granted first entry says
+	 * nothing about the group.
 	 */
 	static final String[] WifiPermissions = new String[]{Manifest.permission.INTERNET,
 			Manifest.permission.ACCESS_NETWORK_STATE,
 			Manifest.permission.CHANGE_NETWORK_STATE,
 			Manifest.permission.ACCESS_FINE_LOCATION,
 			Manifest.permission.CHANGE_WIFI_STATE};
+
+	/**
+	 * The group behind both storage requests; reading alone is not enough.
+	 */
+	private static final String[] StoragePermissions = new String[]{
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
 	/**
 	 * Lazily created on first call, with no locking.
@@ -126,8 +138,13 @@
 	}
 
 
+	/**
+	 * Asks only for the Wi-Fi permissions still missing, so the result may hold fewer entries than
+	 * WifiPermissions.
+	 */
 	public int requestWifiPermission(Activity activity) {
-		requestPermissions(activity, WifiPermissions, PERMISSION_WIFI);
+		requestPermissions(activity, permissionsToRequest(activity, WifiPermissions),
+				PERMISSION_WIFI);
 		return PERMISSION_WIFI;
 	}
 
@@ -138,9 +155,12 @@
 	}
 
 
+	/**
+	 * Asks only for the storage permissions still missing, so the result may hold one entry.
+	 */
 	public int requestStoragePermission(Activity activity) {
-		requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_STORAGE);
+		requestPermissions(activity, permissionsToRequest(activity, StoragePermissions),
+				PERMISSION_STORAGE);
 		return PERMISSION_STORAGE;
 	}
 
@@ -148,8 +168,14 @@
 	 * Results reach the fragment's own onRequestPermissionsResult rather than the activity's.
 	 */
 	public int requestStoragePermission(Fragment fragment) {
-		fragment.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_STORAGE);
+		// A detached fragment has no context to check against; it gets the whole group, and
+		// Fragment.requestPermissions rejects the call itself.
+		Context context = fragment.getContext();
+		String[] permissions = StoragePermissions;
+		if (context != null) {
+			permissions = permissionsToRequest(context, StoragePermissions);
+		}
+		fragment.requestPermissions(permissions, PERMISSION_STORAGE);
 		return PERMISSION_STORAGE;
 	}
 
@@ -177,11 +203,37 @@
 	}
 
 	/**
-	 * Looks only at the first result; an empty array, as from a cancelled request, gives false,
-	 * and {GRANTED, DENIED} gives true.
+	 * True only when every result is granted, so {GRANTED, DENIED} gives false; an empty array, as
+	 * from a cancelled request, gives false too.
 	 */
 	public boolean isPermissionGranted(@NonNull int[] grantResults) {
-		return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int grantResult : grantResults) {
+			if (grantResult != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Leaves out the permissions already granted and keeps the order of the rest. When none is
+	 * missing the whole group comes back, so the request still goes out and the caller still gets
+	 * a result.
+	 */
+	private String[] permissionsToRequest(Context context, String[] permissions) {
+		List<String> missing = new ArrayList<>();
+		for (String permission : permissions) {
+			if (!isPermissionGranted(context, permission)) {
+				missing.add(permission);
+			}
+		}
+		if (missing.isEmpty()) {
+			return permissions;
+		}
+		return missing.toArray(new String[missing.size()]);
 	}
 
 	private boolean isPermissionGranted(Context context, String permission) {
